The web page screen shows its loading state until the load reports success or failure. If a server accepts the connection and then never answers, neither may come for a long time, and the user is left with a loading screen and no way to retry. Once 30 seconds pass without anything from the page, the screen should offer the usual tap-to-retry error, on the first load and on every retry. A page whose title has arrived is left alone, and a late finish still shows the page. Openers may pass an int extra "load_timeout" in milliseconds; zero or less turns the limit off.

The screen starts its load inside initContent: takePhoto() runs, errorView goes to ViewState.LOADING, and the activity registers for event 1033. Nothing after that puts a bound on the wait. The overlay leaves the loading state only when something calls showContentState, and I take it that the load listener callbacks are what call it. If neither a finish nor an error is reported, the loading state simply stays.

The retry path has the same gap. The click listener sets the overlay back to LOADING and calls webView.loadUrl(url), then returns. A user who taps retry on a bad network can therefore land in the same endless wait they were trying to leave. Whatever limit I introduce has to cover both places, because these are the two moments when the screen tells the user it is loading.

The need is a third outcome besides success and failure: nothing heard for too long. The web view probably gives up by itself at some point when a connection stalls, but that moment is up to the platform and the network stack, and this screen has no say in it. A limit owned by the activity is predictable and can be tuned by whoever opens the page.

I use a Handler with one Runnable held in a field. Posting the delay on a view would save an import, but on older platform versions callbacks posted before a view is attached are queued differently and are harder to withdraw, and the first load starts while the content is still being set up. A Handler created with the activity belongs to the main thread, so the timeout task can touch the views directly, and removeCallbacks withdraws it reliably.

The cancel belongs at the top of showContentState. Any definite result, good or bad, ends the wait, and placing it there means each path that settles the overlay also settles the timer without having to remember it. It also covers the timeout's own call into that method, where the cancel is a harmless no-op because the task is already running.

The delicate question is what counts as nothing heard. A page finishes only when its slower parts are in as well, so a document that has arrived but waits on one stalled image could run past thirty seconds while it is already readable. Replacing that with an error would be worse than today. onReceivedTitle is a usable sign of life: a non-empty title means the document has started to arrive. So I cancel the timer there, and such a page keeps waiting exactly as it does now. An empty title proves nothing, which is why the cancel sits inside the existing TextUtils check.

A late result must still win. When the limit runs out I do not call stopLoading, because stopping may itself trigger a finished callback and flash the overlay to success. The load goes on behind the error, and if it completes after all, the success branch sets the overlay to SUCCESS. I also leave loadFailed untouched on a timeout: the load is overdue, not failed, and a title that arrives late should then appear as itself and not be swapped for "详情" merely because the screen ran out of patience. The price is that a real title may stand above the error for a moment.

For the option, an int extra is the natural type, since a plain literal such as 60000 is stored by putExtra as an int and getIntExtra reads it back. Had I read it as a long, that same call would silently fall back to the default. The key is a public constant next to WEBVIEW_OPEN_TYPE_KEY, so openers find both in one place. A value of zero or less means no limit, which gives an opener with a known slow page a way to keep the present behaviour.

Take an opener that passes no timeout and a server that accepts the connection and stays silent. Under the present lines the overlay is set to LOADING and is still LOADING at 31 seconds, with no timer of any kind behind it. Under the new lines getIntExtra returns 30000, the task is posted with that delay, and at 30 seconds onLoadTimeout calls showContentState(false, ...), so the user gets the error with its retry. Tapping it sets LOADING again and starts a fresh 30 seconds.

Now take an opener that passes 5000 and a page whose title arrives after 2 seconds while the rest takes 12. Today the header gets the title and the overlay waits for the finish. With the new lines the title cancels the 5000 millisecond task, so nothing happens at 5 seconds and the finish at 12 is handled as before. If the title came only at 7 seconds, the error would appear at 5 and give way once the load finishes.

WelcomeActivity opens this screen with the webview_open_type extra. It passes no timeout, so it compiles as before and picks up the 30 second default. That is the one difference existing openers will notice, and it is the intended one. The extra is read separately, so it does not interfere with the open type.

Lifecycle matters because the Runnable holds the activity. onDestroy cancels the timer before it stops the web view, so no task outlives the screen. onLoadTimeout also returns early when isFinishing() is true, covering the short stretch between finish and destruction. startLoadTimeout withdraws any pending task before posting, so repeated retries never stack timers and an older deadline cannot cut a newer load short.

I do not pause the countdown when the screen goes to the background. If the limit runs out there, the user returns to a retry screen, or to the page if it has finished in the meantime, and either is acceptable. Loads started by links within a page are not timed, since the screen does not return to its loading state for them here. Timing those would need a signal for the start of a load, which I would rather not invent.

Tests should drive the main looper's clock. With no extra and no callbacks, the overlay should still be loading just before 30 seconds and show the error after it. A title, a finish or an error before the limit should each prevent the timeout, while an empty title should not. A retry should get the full period again, a finish after the timeout should show the page, an extra of 0 should never time out, and destroying the activity should leave no pending task. The error text is the existing error_webview_data string, so no new resource is needed.

@@ -5,12 +5,14 @@
  * tap-to-retry error, and onReceivedTitle caches page titles by URL for the header. Event 1033,
  * registered in initContent and unregistered in onDestroy, makes the page refresh through a
  * JavaScript call, and when a WEBVIEW_OPEN_TYPE_KEY extra was passed, every finish also opens
- * GuideActivity.
+ * GuideActivity. A first load or retry that stays silent for too long is also switched to the
+ * tap-to-retry error; the LOAD_TIMEOUT_KEY extra sets how long that is.
  */
 package com.Vellavio.mobile.homework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,28 @@
 
 	/** 跳转来源 */
 	public static final String WEBVIEW_OPEN_TYPE_KEY = "webview_open_type";
+	/**
+	 * 加载超时时间. Optional int extra in milliseconds: how long a load may stay silent before the
+	 * retry screen is shown. Zero or less means no limit.
+	 */
+	public static final String LOAD_TIMEOUT_KEY = "load_timeout";
+	/** Limit in milliseconds used when the opener passes no LOAD_TIMEOUT_KEY extra. */
+	private static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
+	/** Limit in milliseconds for the first load and for each retry. */
+	private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Pending only while a first load or a retry has shown no sign of life; at most one is posted
+	 * at a time.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	private String url = "";
 	private CommonHeaderView headerView;
 	/**
@@ -77,6 +101,9 @@
 		// starts the page load.
 		takePhoto();
 		errorView.setState(CustomErrorInfoView.ViewState.LOADING);
+
+		loadTimeout = getIntent().getIntExtra(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT);
+		startLoadTimeout();
 
 		EventCenter.register(1033, this);
 	}
@@ -161,7 +188,37 @@
 		});
 	}
 
+	/**
+	 * Starts the countdown for a load that has just begun. A countdown that is still running is
+	 * replaced, so each retry gets the full time.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeout > 0) {
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Offers the retry when nothing has been heard from the page in time. The load itself is not
+	 * stopped, so a page that finishes late still replaces the error. loadFailed stays as it is,
+	 * because the load is only overdue and a late title should be shown as it comes.
+	 */
+	private void onLoadTimeout() {
+		if (isFinishing()) {
+			// 页面即将关闭时不再处理
+			return;
+		}
+		showContentState(false, getString(R.string.error_webview_data));
+	}
+
 	private void showContentState(boolean isSuccess, String msg) {
+		// Any result, good or bad, ends the wait for the page.
+		cancelLoadTimeout();
 		if (isSuccess) {
 			// 加载成功
 			errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
@@ -185,6 +242,8 @@
 					// Reloads the stored start URL, not the page that failed, so a failure after
 					// navigating inside the site retries the first page.
 					webView.loadUrl(url);
+					// 重新开始超时计时
+					startLoadTimeout();
 				}
 
 			});
@@ -226,6 +285,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pending timeout holds this activity, so it must not outlive it.
+		cancelLoadTimeout();
 		// Loading is stopped before the base class tears down.
 		if (null != webView) {
 			webView.stopLoading();
@@ -256,6 +317,9 @@
 		}
 
 		if (!TextUtils.isEmpty(title)) {
+			// A title means the document is arriving. From here on the page may take as long as it
+			// needs, so that one slow resource does not replace a readable page with an error.
+			cancelLoadTimeout();
 			if (loadFailed) {
 				headerView.setCenterTitle("详情");
 			} else {
